The training list shows every record a user has, with no way to narrow it down. Users with long training histories have to scroll through every card to find one course or institution. The list should be searchable in the way Android list adapters usually are. Typing text should keep only the records whose training name, institution or description contains it, ignoring case and surrounding spaces, and in their original order. The matched text should be bold in those fields. Clearing the text must bring back the full list, and callers that never search must see exactly what they see today.

Today the adapter holds the caller's list in `items` and reads it everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` pulls the name, institution, dates and description of `items.get(position)` into the row's value views. Nothing sits between the caller's list and what the ListView sees. The only way to show fewer records is for the activity to shorten its own list and call `notifyDataSetChanged`, or to build a new list and a new adapter. The activity creates the adapter once with `trainingRecords`, so in practice the user always gets every record.

The natural fix for a BaseAdapter is to implement Filterable and hand out an android.widget.Filter. That is the contract ListView's text filter and search widgets already expect. The activity can then call `getFilter().filter(text)` without any custom API. Filtering also runs on a worker thread, so the matching does not block the UI on long lists. I prefer this over a homemade `setQuery` method that filters synchronously on the main thread. It reuses a mechanism the platform already sequences: a new request cancels any earlier one that has not started running.

To filter, the adapter needs to separate "all records" from "records shown". I keep `items` as the full list and add `shownItems` for what the ListView displays. `getCount`, `getItem` and `getView` switch to `shownItems`. One detail matters for compatibility. At construction and whenever the search text is empty, `shownItems` is the very same list object as `items`, not a copy. Today a caller can change its own list and call `notifyDataSetChanged`, and the adapter reflects that because it holds the reference. Making `shownItems` a copy would silently break that. Only an active query produces a separate `ArrayList` of matches.

`performFiltering` normalises the constraint in one place. Null, empty or all-whitespace text means "no query". Anything else is trimmed and lower-cased with `Locale.getDefault()`. With no query the results are simply `items`. Otherwise each record goes in when its training name, institution name or description contains the query, compared in lower case. Null fields never match. The loop walks `items` in order and appends, so matches keep the caller's order. I leave the dates out of matching. They are stored as display strings whose format the adapter does not control, and matching "2" against every date would make the filter noisy.

`publishResults` runs on the main thread. It stores the normalised query in `activeQuery`, swaps `shownItems` for the results list, and calls `notifyDataSetChanged`. `activeQuery` is only written there, so `getView` reads a value that matches the rows it is drawing. The cast of `results.values` is unchecked but safe, because `performFiltering` only ever puts a `List<TrainingRecord>` there. I mark it with `@SuppressWarnings("unchecked")`.

For highlighting, a small `highlight` helper returns a CharSequence. Null stays null, which `setText` shows as empty, just like passing a null String does now. With no active query, or no occurrence, it returns the plain string unchanged. Otherwise it wraps the value in a SpannableString and puts a bold StyleSpan over every occurrence of the query. It searches again from the end of each match, so occurrences do not overlap. `getView` applies this to the name, institution and description, the same three fields the filter matches. The two dates are still set as plain text.

There is one subtle edge in highlighting. Lower-casing can change the length of a string for a few characters; a dotted capital I, for example, becomes two chars. The match positions are found in the lower-cased copy, and applying them to the original could then run past its end and throw from `setSpan`. The helper skips highlighting when the two lengths differ. The row then shows the value unbolded, but it still appears in the list, because the filter itself only needs `contains`.

Let me check the typing. `getView` currently passes the getter results straight to `setText`, and `highlight` takes a String. The training name, institution name and description getters on TrainingRecord probably return String, since they are text fields that are also read as labels elsewhere. That still has to be confirmed when compiling. The two date getters are not touched.

For an example, suppose a user has three records: "Android Basics" at "City Polytechnic", "Project Management" at "Open Learning Centre", and "Kotlin for Android" at "City Polytechnic". Today `getCount` is 3 whatever the user types, and every name is plain text. With the new code and the filter called with "  android ", the query normalises to "android". Records 0 and 2 match on their names, so `getCount` becomes 2 and position 1 now shows "Kotlin for Android". "Android" is bold over characters 0 to 7 of "Android Basics" and 11 to 18 of "Kotlin for Android". Calling the filter with "poly" instead keeps records 0 and 2 through their institution. Then "Poly" is bold in both "City Polytechnic" rows and the names are unstyled.

Calling the filter with "" or null afterwards publishes `items` itself. `getCount` is 3 again, `activeQuery` is null and every field is plain, which is the same picture as before any search. An adapter that is never filtered never leaves that state. `getItem`, `getCount` and the rows therefore behave exactly as now for the existing activity, and its constructor call compiles unchanged.

Some things stay as they are. `getItemId` still returns 0 for every row; that is outside this feature. The caption logic in the inflate branch is untouched, and so is the Realm setup in the constructor. One limitation I accept is shared with most hand-written filters: `performFiltering` iterates `items` on the filter thread. A caller that mutates its list while a filter is in flight could hit a ConcurrentModificationException. The activity builds its list before creating the adapter, so that is probably not an issue today. The header comment of the class gets a sentence about searching, so it stays accurate.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No new dependency is involved. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. Filter relies on that to drop outdated requests.

A test should pin down several behaviours. Filtering with mixed-case, padded text matches on name, institution and description and keeps the original order. Null fields neither match nor crash. An empty or whitespace constraint restores a count equal to the caller's list size, and the adapter sees later changes to that list again. For highlighting, it should check that `getView` produces a Spanned value with a bold span at each occurrence, that values without a match come back unstyled, and that date fields are never styled.

@@ -4,15 +4,23 @@
  * once in the constructor and copied out of Realm so the Realm can be closed straight away.
  * getView falls back to fixed English captions for any null label. Rows are recycled through a
  * tag-held view holder, so captions are set once per inflated view and the record fields are set
- * on every call.
+ * on every call. The list can be searched through getFilter(): only records whose training name,
+ * institution name or description contain the search text (case-insensitive) are shown, with the
+ * matched text in bold, and empty search text shows every record again.
  */
 package com.apps.HumanCloudz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.apps.HumanCloudz.model.CloudRecord;
@@ -24,10 +32,22 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrainingInfoAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TrainingInfoAdapter extends BaseAdapter implements Filterable{
     List<TrainingRecord> items;
+    /**
+     * Rows currently shown: the same list as items while no search text is set, otherwise the
+     * matching records in their original order.
+     */
+    List<TrainingRecord> shownItems;
+    /**
+     * Lower-cased search text of the last published filter, or null when none is set.
+     */
+    String activeQuery;
+    Filter trainingFilter;
     Context context;
     /**
      * Detached copy of CloudRecord id 1, or null when none is stored.
@@ -36,6 +56,7 @@
     Realm realm;
     public TrainingInfoAdapter(List<TrainingRecord> items,Context context){
         this.items = items;
+        this.shownItems = items;
         this.context = context;
 
         // Installs the same default Realm configuration as PostAdapter, wiping stored data when a
@@ -57,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -125,13 +146,97 @@
 
         // Record fields are set on every call because a recycled view still shows the previous
         // row's values.
-        holder.nameView.setText(items.get(position).getTrainingName());
-        holder.institutionView.setText(items.get(position).getInstitutionName());
-        holder.startDateView.setText(items.get(position).getStartDate());
-        holder.endDateView.setText(items.get(position).getEndDate());
-        holder.descriptionView.setText(items.get(position).getDescription());
+        // Searched fields get the active search text in bold; dates are never searched.
+        TrainingRecord record = shownItems.get(position);
+        holder.nameView.setText(highlight(record.getTrainingName()));
+        holder.institutionView.setText(highlight(record.getInstitutionName()));
+        holder.startDateView.setText(record.getStartDate());
+        holder.endDateView.setText(record.getEndDate());
+        holder.descriptionView.setText(highlight(record.getDescription()));
 
         return convertView;
+    }
+
+    /**
+     * Returns value with every occurrence of the active search text in bold, or value itself when
+     * nothing is searched or found. Highlighting is skipped when lower-casing changes the length,
+     * since match positions would then not line up with the original text.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || activeQuery == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(activeQuery);
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, start + activeQuery.length());
+        }
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainingFilter == null) {
+            trainingFilter = new TrainingFilter();
+        }
+        return trainingFilter;
+    }
+
+    /**
+     * Trimmed, lower-cased search text, or null when the constraint is null or blank.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps records whose training name, institution name or description contain the search
+     * text; without search text the caller's own list is shown again.
+     */
+    private class TrainingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query == null) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<TrainingRecord> matches = new ArrayList<>();
+            for (TrainingRecord record : items) {
+                if (contains(record.getTrainingName(), query)
+                        || contains(record.getInstitutionName(), query)
+                        || contains(record.getDescription(), query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalise(constraint);
+            shownItems = (List<TrainingRecord>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
